The click listener on a VIP centre privilege cell does everything inline: it builds the event parameters, logs the click, routes the user and reports to auto-tracking, all several levels deep in an anonymous class. Make what happens when a privilege is opened readable on its own, apart from the listener plumbing. Logged values, routing and the order of the steps must stay exactly as they are.

The onClick body holds two kinds of work. One belongs to this screen: fill a map with page_type and button_type, send vip_center_button_click through StatUtil, then hand privilege.route to UnifyJumpHandler. The other is instrumentation: the SensorsDataInstrumented annotation and the closing trackViewOnClick call, which concern the clicked view and nothing about privileges. With both in one anonymous class, the rule that matters most, log first and then jump, sits deep in nested code and is easy to disturb.

I want to move the first kind of work into a private method on the adapter, openPrivilege, which takes the privilege, and leave the listener with that call followed by the tracking call. The annotation and trackViewOnClick have to stay in onClick, because they need the View and the annotation marks the listener method itself. A separate named listener class is the other obvious route, but it would need its own constructor and a field for the privilege merely to do what the anonymous class already does by capturing it. Splitting logging and jumping into two methods would also be worse, since their order is the point and is best kept in one body.

The privilege goes in as a parameter, so each click still acts on the object its own listener refers to and not on something looked up again by position. The method reads context and typeTitle from the adapter at click time, exactly as the inline code does. Those fields come from whoever builds the adapter, which passes the privilege group's title as typeTitle, so neither needs to become a parameter. Being private, the method adds nothing that other classes can call.

Take a group titled "Daily" and a privilege described as "Frame". Today a click puts "vip_center" under page_type and "Daily-Frame" under button_type, logs the event, jumps with false as the last argument, and then tracks the view. Afterwards the same click gives the same two entries, the same event name and the same jump, and tracking still comes last. A null description gives "Daily-null" in both cases, because the string concatenation is unchanged; I leave that alone, as altering logged values is a separate decision. If the jump throws, the exception passes through openPrivilege into onClick, so the tracking call is skipped just as it is now.

The comments on the button_type format and on logging before the jump move with the statements they explain, and both remain true there. A test worth having would click a cell and pin down the two parameter values, that the event is sent before the jump, and that the route handed over is the one from the clicked privilege. No import needs to change, since the method uses the same classes as the inline code.

@@ -74,20 +74,28 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("page_type", "vip_center");
-                // button_type joins the group title and the description with a hyphen; for
-                // example, group "Daily" and desc "Frame" give "Daily-Frame".
-                params.put("button_type", typeTitle + "-" + privilege.desc);
-                StatUtil.onStringIdEvent("vip_center_button_click", params);
-
-                // Logging happens before the jump, so the event is recorded even when routing
-                // leaves this screen.
-                UnifyJumpHandler.INS.jump(context, privilege.route, false);
+                openPrivilege(privilege);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Logs the click on the given privilege and then follows its route. Auto-tracking of the
+     * clicked view stays in the listener, which holds the view.
+     */
+    private void openPrivilege(NewVipCenterData.Privilege privilege) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page_type", "vip_center");
+        // button_type joins the group title and the description with a hyphen; for example,
+        // group "Daily" and desc "Frame" give "Daily-Frame".
+        params.put("button_type", typeTitle + "-" + privilege.desc);
+        StatUtil.onStringIdEvent("vip_center_button_click", params);
+
+        // Logging happens before the jump, so the event is recorded even when routing leaves
+        // this screen.
+        UnifyJumpHandler.INS.jump(context, privilege.route, false);
     }
 
     @NonNull
